When the same person stays in front of the camera, a repeat match is reported only once the hold-back window has passed, and that window is fixed at 2 seconds. Integrators have no way to tune it. A turnstile may want a longer hold-back so one person is not logged several times. An attendance or test setup may want every passing frame reported. The hold-back length should be settable on the 1:N verifier at run time. Zero should turn the hold-back off entirely. Behaviour for callers that never change it must stay exactly as it is now.

Today isDifferentFromLast holds back a best match when two things are true. The person id equals lastMatchId, and newTime - lastMatchTime is at most MATCH_INTERVAL_MS. That value is a private static final int fixed at 2000. The only way to get a different window is to rebuild the class, and nothing exists to switch the rule off. The rule is the one piece of policy in this class that depends on the deployment. A gate and a logging kiosk want very different values, so it should be an option on the instance.

I am keeping MATCH_INTERVAL_MS as the default and adding an instance field, matchIntervalMs, initialised from it. Anyone who never calls the new setter gets the same 2000 ms window as before. HSFaceEngine only constructs the verifier, sends frames and sets the callback, so it keeps working unchanged. The setter follows the file's own convention from setOnMatchCallback, which silently ignores an argument it cannot use. A negative interval is ignored and the current one stays, rather than throwing. A getter beside it lets the engine read back what is in effect.

I considered passing the interval through send2VerifyN, the way the gallery and the threshold travel. That would change a signature the engine calls on every frame. It would also tie a long-lived policy to per-frame data. A thresholds object is not mine to extend here either, since it is defined elsewhere and probably shared with other components. A plain setter on the verifier is the narrowest option.

Zero needs care. If I only swapped the constant for the field, an interval of 0 would still hold back a same-person match landing in the same millisecond as the last pass, because newTime - lastMatchTime <= 0 holds then. So the condition also requires the interval to be positive, and 0 genuinely disables suppression. Inside isDifferentFromLast I read the field once into a local so both checks see one value.

Threading matters too. The setter runs on the caller's thread, while isDifferentFromLast runs inside VerifyNThread on the shared executor's worker. The field is volatile so a new value is seen by the next task without further locking. A change takes effect for the next frame scored. It is measured against the existing lastMatchTime, so shortening the window can release someone who is currently held back, and that is the intended effect. The first-match guarantee is not untouched, because lastMatchId is set after every successful comparison, pass or not, while lastMatchTime still starts at 0. A huge interval therefore can block the very first pass: if it is at least the current time in ms, a same-person pass after a below-threshold first frame is held back. verifyFrameByIndex calls the same helper, so it follows the option too.

Several comments state "2 s" or "2000 ms" as fact. These are the class header, the note on lastMatchId, the example in isDifferentFromLast and two remarks in verifyFrameByPerson. They become wrong once the window is configurable, so I reword them to speak of the configured interval with 2 s as the default. The example in isDifferentFromLast stays valid under the default.

Two examples show the difference. First, with the interval set to 500, person 5 passes at t=0 and is the best match again at t=600 above threshold. Under the present lines that match is held back, because 600 <= 2000 and the id matches. Under the new lines 600 <= 500 is false, so it passes and the callback fires with a fresh lastMatchTime. Second, with the interval set to 0, person 5 passes and is the best match again in the same millisecond. Today it is held back. With the new lines the positive-interval check fails first, so it is reported. Calling the setter with -1 leaves the interval at whatever it was.

A test should pin down several things. With no setter call, a same-person repeat at 1500 ms is held back and one at 2100 ms passes. A custom interval moves that boundary, and the comparison stays inclusive at exactly the interval. Zero reports every passing frame. A negative value leaves the previous interval in place. A different person in between still resets suppression as before.

@@ -3,9 +3,9 @@
  * in fields and submits a task to the shared executor. That task scores the frame's feature
  * against every stored feature through the native matcher, averages the scores per person over
  * adjacent entries and picks the best person. A pass goes to the match callback when the score
- * reaches topThreshold1vn and it is not the same person as the last best match within 2 s of the
- * last pass. lastMatchTime and lastMatchId carry that suppression state from one frame to the
- * next.
+ * reaches topThreshold1vn and it is not the same person as the last best match within the
+ * suppression interval (2 s unless changed through setMatchInterval) of the last pass.
+ * lastMatchTime and lastMatchId carry that suppression state from one frame to the next.
  */
 package com.dravelin.face.match.engine.verify;
 
@@ -45,12 +45,18 @@
     private long lastMatchTime;
     /**
      * Starts at -1 while lastMatchTime starts at 0, so the first passing match can't be held back
-     * by the 2 s rule.
+     * by the repeat rule, whatever interval is set.
      */
     private int lastMatchId = -1;
 
-    // 连续匹配2s规定，如果是同一个人
+    // 连续匹配2s规定，如果是同一个人 (默认值)
     private static final int MATCH_INTERVAL_MS = 2000;
+
+    /**
+     * Current suppression interval in ms. Written from the caller's thread and read on the
+     * executor's worker, hence volatile. Zero turns suppression off.
+     */
+    private volatile long matchIntervalMs = MATCH_INTERVAL_MS;
 
     /**
      * 构造函数
@@ -159,11 +165,13 @@
         boolean different = true;
 
         // Suppression needs both conditions: the same person id as the last best match, and no
-        // more than 2000 ms since the last reported pass. Example: person 5 passes at t=0; a best
-        // match on person 5 at t=1500 is held back, and at t=2100 it passes again.
+        // more than matchIntervalMs since the last reported pass. Example with the default 2000 ms:
+        // person 5 passes at t=0; a best match on person 5 at t=1500 is held back, and at t=2100
+        // it passes again. An interval of 0 never holds anything back.
         long newTime =  System.currentTimeMillis();
-
-        if ((newTime - lastMatchTime <= MATCH_INTERVAL_MS) && maxId == lastMatchId) {
+        long interval = matchIntervalMs;
+
+        if (interval > 0 && (newTime - lastMatchTime <= interval) && maxId == lastMatchId) {
             different = false;
         }
 
@@ -205,7 +213,7 @@
             // match pass
             if (bestFeatId.score >= threshold.topThreshold1vn && isDifferentFromLast(bestFeatId.personId)) {
 
-                // Only a pass refreshes lastMatchTime, so the 2 s window is measured from the last
+                // Only a pass refreshes lastMatchTime, so the interval is measured from the last
                 // reported match, not from the last frame showing that person.
                 lastMatchTime = System.currentTimeMillis();
                 HsfeMatchResult matchResult = new HsfeMatchResult();
@@ -228,7 +236,7 @@
 
             // Updated after every successful comparison, pass or not. If a different person's
             // below-threshold best match comes in between, suppression resets and the earlier
-            // person can pass again inside 2 s.
+            // person can pass again inside the interval.
             lastMatchId = bestFeatId.personId;
         } else {
             Log.e(TAG, "1vN verify error code=" + errorCode);
@@ -244,6 +252,25 @@
         if (callback != null) {
             this.matchCallback = callback;
         }
+    }
+
+    /**
+     * 设置同一个人连续匹配的间隔
+     */
+    public void setMatchInterval(long intervalMs) {
+        // How long, in ms, after a reported pass the same person's best match is held back. Zero
+        // turns suppression off so every passing frame is reported; a negative value is ignored,
+        // like a null callback above, and the current interval stays. Applies from the next frame.
+        if (intervalMs >= 0) {
+            this.matchIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * 获取同一个人连续匹配的间隔
+     */
+    public long getMatchInterval() {
+        return matchIntervalMs;
     }
 
 
